When the store profile request fails, the screen is stuck. The loading layout switches to the "request failed" text, and nothing else happens. The user cannot try again without leaving the screen and opening the store again. This happens even when the store is already in the shared store cache and the screen could show something useful.

After a failure, tapping the failure message should send the request again and show the loading text while it runs. Repeated taps must not start overlapping requests. If the cache already holds the store, the cached profile should be shown instead of the failure message.

Today `parseIntent` sets the store id on `requestManager`, sends the request, reads whatever `storeManager` has cached for that id, and calls `showLoadingView()`. That swaps the content container's children for the inflated loading layout. Only two things can move the screen on from there. One is `onSuccessResponse`, which hides the loading view and calls `initUI`. The other is `onErrorResponse`, whose whole body sets `txtLoading` to `R.string.strRequestFailed`. After an error the saved children stay detached in `childViewList` and the loading layout stays in the container. No path leads back to a request, so a single dropped connection leaves the user with a dead screen.

The second part of the gap is the cache. `storeObject` is read from the cache right after sending, and `initUI` builds the whole page from `storeObject`. The error path never looks at the cache, though. A store that was already cached, for example from a search result list, still ends on the failure text. The data needed to draw the header, tabs and cover is already in memory.

I want one recovery path with two branches. When the error arrives, I re-read the cache for `storeId`. I re-read it rather than trusting the value `parseIntent` saw, because the cache may have been filled in the meantime. If an entry exists, I assign it to `storeObject`, restore the children through `hideLoadingView()`, and call `initUI()` when the pager adapter has not been built yet. If there is no entry, the failure text is shown as now, and the loading layout gets a click listener that retries.

To retry I need a handle on the loading layout that is on screen now. `showLoadingView` inflates it into a local variable and forgets it. `onErrorResponse` only reaches `txtLoading` through the activity's `findViewById`. I keep the inflated view in a new field that is set right after `container.addView(loadingLayout, layoutParams)` and cleared in `hideLoadingView` next to `loadingVisible = false`. The field's lifetime then matches `loadingVisible` exactly, and a listener is never attached to a view that has already been thrown away.

Overlap is the main risk. A user who taps twice quickly, or taps again while the retry is still waiting for the server, would send two requests and get two callbacks. Each success callback would call `initUI` and build a new adapter. So I track a request-in-flight flag. It becomes true in the one place that sends a request, and it is cleared at the very top of both `onSuccessResponse` and `onErrorResponse`. The retry handler returns at once if the flag is set, if `loadingVisible` is false, or if no loading layout is recorded.

I move the `setStoreId`/`sendRequest` pair out of `parseIntent` into a small private method that sets the flag first and then sends. Both the first request and every retry go through it, so the flag cannot be skipped. I set the flag before `sendRequest` so that an early callback still finds it in a consistent state. The order inside `parseIntent` stays the same: send, read the cache, then show the loading view.

The retry handler resets the view before it sends. It removes the click listener, marks the view not clickable, and puts `R.string.strLoadingText` back into `txtLoading`, the same default text `showLoadingView()` passes. Only then does it send. If the next attempt fails, `onErrorResponse` writes the failure text again and attaches a fresh listener. Each failure therefore arms exactly one retry, and a tap during loading does nothing.

I thought about building the retry on `showLoadingView(int, Boolean, String)` and calling it again from the error path. That would be wrong here. Its first statement replaces `childViewList` with a new empty list and saves the container's current children, which at that point are just the loading layout. The real page children saved by the first call would be lost. Reusing the existing loading view and only changing its text and listener keeps the saved children intact.

I also thought about hiding the loading view on error and showing an empty page. `initUI` needs `storeObject` and reads its name and address directly, so without a cached entry it would throw. That is why the failure branch keeps the loading layout and only the cache branch calls `initUI`.

In the cache branch I call `initUI` only while `mPagerAdapter` is null. A second adapter is never built over a page that already exists. I wrap `hideLoadingView()` in the same try/catch-and-print style `onSuccessResponse` uses. I do not call `onFullProfileFetched` in this branch, because no full profile arrived; the info tab keeps whatever the cached object holds.

Two small side effects come with this. The failure branch now finds `txtLoading` inside the recorded loading layout instead of through the activity. It is null-checked, as `showLoadingView` already does when setting loading text. It also returns quietly when no loading layout is recorded, instead of dereferencing a missing view. Success handling is unchanged apart from clearing the flag. `KEY_STORE_ID` and the public `showLoadingView()` are untouched, so the two intents built elsewhere that launch this screen behave as before.

Take a failed request for a store the cache does not know. The present code shows the failure text, and taps do nothing. With the new code the text is the same, and a tap puts the loading text back and sends one new request with the flag set. A second tap before the answer does nothing, because the retry handler has already removed the click listener. If that request succeeds, the children come back and the page builds as on a normal first load.

Take a failed request for a store the cache does know. The present code shows the failure text even though `storeObject` is non-null. With the new code `storeObject` takes the cached entry, the saved children go back in their saved order with their saved visibility and params, and `initUI` builds the tabs, title, short address and cover from the cached store.

Tests should cover these cases. A tap while a request is in flight must not send another. A retry must restore the loading text and remove the listener before sending. An error with a cache hit must hide the loading view and call `initUI` exactly once. An error after `hideLoadingView` has already run must not throw. Most of this probably depends on `sendRequest` answering asynchronously, which still has to be checked in the request manager. If it ever answered synchronously before the loading view exists, the error branch would find no recorded layout and return, and the user would stay on the loading text.

@@ -95,6 +95,16 @@
      * hideLoadingView can put them back in the same order.
      */
     private ArrayList<ViewHolders> childViewList;
+    /**
+     * Loading layout currently added by showLoadingView, or null once hideLoadingView has put the
+     * saved children back. After a failed request it is the view that is tapped to retry.
+     */
+    private View loadingLayoutView;
+    /**
+     * True from the moment a profile request is sent until one of the listener callbacks arrives,
+     * so a retry cannot start a second request while one is still running.
+     */
+    private boolean requestInFlight;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +142,38 @@
     private void parseIntent(Intent intent) {
         if (intent.hasExtra(KEY_STORE_ID)) {
             storeId = intent.getExtras().getString(KEY_STORE_ID);
-            requestManager.setStoreId(storeId);
-            requestManager.sendRequest();
+            sendProfileRequest();
             storeObject = storeManager.getCachedStoreById(storeId);
             showLoadingView();
         }
+    }
+
+    /**
+     * Marks a request as running and sends the profile request for storeId. The flag is set
+     * before sending, and it is cleared by onSuccessResponse and onErrorResponse.
+     */
+    private void sendProfileRequest() {
+        requestInFlight = true;
+        requestManager.setStoreId(storeId);
+        requestManager.sendRequest();
+    }
+
+    /**
+     * Runs when the failed loading view is tapped. It does nothing while a request is running or
+     * when no loading view is shown. Otherwise it puts the default loading text back, stops the
+     * view reacting to taps and sends the request again.
+     */
+    private void retryProfileRequest() {
+        if (requestInFlight || !loadingVisible || loadingLayoutView == null) {
+            return;
+        }
+        loadingLayoutView.setOnClickListener(null);
+        loadingLayoutView.setClickable(false);
+        TextView txtLoading = (TextView) loadingLayoutView.findViewById(R.id.txtLoading);
+        if (txtLoading != null) {
+            txtLoading.setText(R.string.strLoadingText);
+        }
+        sendProfileRequest();
     }
 
     /**
@@ -395,6 +432,7 @@
      */
     @Override
     public void onSuccessResponse(Class aClass, long requestCode, int responseCode, int httpCode, Object Data, Object rawResponse) {
+        requestInFlight = false;
         try {
             hideLoadingView();
         } catch (Exception e) {
@@ -414,11 +452,39 @@
     }
 
     /**
-     * The loading view stays shown, saying that the request failed.
+     * If the cache holds the store by now, the loading view is hidden and the cached profile is
+     * shown; the page is built only if it was not built before. Otherwise the loading view stays
+     * shown, saying that the request failed, and tapping it sends the request again.
      */
     @Override
     public void onErrorResponse(Class aClass, long requestCode, int errorCode) {
-        ((TextView) findViewById(R.id.txtLoading)).setText(R.string.strRequestFailed);
+        requestInFlight = false;
+        GkStoreObject cachedStore = storeManager.getCachedStoreById(storeId);
+        if (cachedStore != null) {
+            storeObject = cachedStore;
+            try {
+                hideLoadingView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mPagerAdapter == null) {
+                initUI();
+            }
+            return;
+        }
+        if (loadingLayoutView == null) {
+            return;
+        }
+        TextView txtLoading = (TextView) loadingLayoutView.findViewById(R.id.txtLoading);
+        if (txtLoading != null) {
+            txtLoading.setText(R.string.strRequestFailed);
+        }
+        loadingLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfileRequest();
+            }
+        });
     }
 
     //Loading Related Methods
@@ -473,6 +539,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         container.addView(loadingLayout, layoutParams);
+        loadingLayoutView = loadingLayout;
         loadingVisible = true;
     }
 
@@ -486,6 +553,7 @@
             ViewGroup container = (ViewGroup) findViewById(containerId);
             container.removeAllViews();
             loadingVisible = false;
+            loadingLayoutView = null;
             loadingViewCancellable = true;
             for (ViewHolders h : childViewList) {
                 h.view.setVisibility(h.visibiltiyState);
